Errors when saving a recording into the user's chosen folder are handled poorly. If the saved folder can no longer be opened, the copy crashes instead of reporting failure. A copy that fails partway leaves a truncated or empty file in the folder, where it looks like a real recording. A file with an unrecognised extension is handed to the storage provider with no type. Failures also produce bare null-pointer traces that say nothing useful.

Opening the single-file picker crashes on devices without one, while the folder picker does not.

Each failure should be reported clearly. A failed copy should return false and leave nothing behind.

The heart of this class is copyFile. It turns the stored tree URI into a DocumentFile, asks whether the tree is writable, creates a document named after the source, and streams the bytes across in 1024-byte chunks. Every failure inside the try is caught as a plain Exception, printed, and turned into a false return. That looks safe, but the error handling has gaps at both ends of the method and in the middle.

At the start, the result of DocumentFile.fromTreeUri is used without a check. docTree.canWrite() is the very next call. DocumentFile declares fromTreeUri as possibly returning null, and for a URI that is not a tree it probably throws IllegalArgumentException. Both cases happen outside the try, so they reach the caller as a crash rather than as the false the method promises for an unusable tree. This matters because the URI comes from getTreeUri, which parses whatever string is stored under "treeUri". A stale or malformed value is therefore a realistic input, not a theoretical one. I want that case to print a message naming the tree URI and return false, the same way an unwritable tree already does.

In the middle, two calls can return null, and the code chains straight through them. docTree.createFile(...).getUri() dereferences the result of createFile, which returns null when the provider refuses to create the document. cr.openOutputStream(uri) can also return null, and out.write would then fail. Both end up in the catch as a NullPointerException. The return value comes out right (false), but the printed trace says nothing about which step failed or for which file. I check each result explicitly and throw an IOException whose message names the file, its type and the tree, or the URI that could not be opened. These are thrown inside the existing try, so the catch still prints them and still returns false. The outcome does not change, only the message, which now says what actually went wrong.

At the end, there is a real data problem rather than just a message problem. Once createFile has succeeded, the document exists in the user's folder. If reading the source, writing, or the final out.close() fails after that, the method returns false but leaves the document behind. It may be empty or cut off partway. To anyone browsing that folder it looks like a finished recording. The cleanup belongs in the finally block, after the streams are closed, because deleting a document while its output stream is still open is asking for trouble. So I keep a reference to the created DocumentFile and a flag that is set only after out.close() returns normally. In the finally block, if the flag is not set and a document was created, it is deleted. The return false in the catch is already evaluated when finally runs, but the deletion still happens before the method actually returns. The caller therefore sees the same false it sees today, with the folder left clean.

I considered restructuring the method around a separate helper that copies and returns the result, removing the if (canWrite) block. That would re-indent nearly the whole method for no functional gain. Keeping the existing shape and adding an else branch for the unwritable tree is smaller and easier to review. Today that branch returns false silently. With an else branch it prints a message saying the tree is not writable, and return canWrite stays exactly as it is. A writable tree still returns true unless the catch returns false first.

The deletion itself must not break anything. DocumentFile.delete reports failure by returning false. If the provider refuses, I print a message naming the leftover document's URI rather than throwing, and I wrap the call in its own try so that an exception from the provider cannot escape finally. The existing comment already says that cleanup ignores its own failures and cannot change the result, and that stays true.

The type passed to createFile is a separate weakness. getMimeTypeFromMediaContentUri deliberately returns null when MimeTypeMap knows no type for the extension; a test already pins that, with "/a/b.zzz" giving null. copyFile passes that null straight to createFile. Providers are probably not required to accept a document without a type, and this is one plausible cause of the null createFile result above. I do not want to change getMimeTypeFromMediaContentUri, because its null result is relied on. Instead copyFile substitutes "application/octet-stream" when it gets null. That is the same default the lookup method starts from before its extension lookup overrides it.

Take a source of "/x/clip.zzz" as an example. Today copyFile calls createFile(null, "clip.zzz"). If the provider rejects that, createFile returns null and getUri() throws a NullPointerException. The trace is printed and the method returns false. With the new lines, createFile receives "application/octet-stream" and "clip.zzz", so the copy can go ahead. If the provider still refuses, the printed message is an IOException reading "Cannot create clip.zzz (application/octet-stream) in" followed by the tree URI.

Now take a stored tree value that is a single-document URI rather than a tree. Today fromTreeUri probably throws IllegalArgumentException straight out of copyFile, or returns null so that canWrite() throws a NullPointerException. Either way the caller crashes. With the new lines the IllegalArgumentException is caught and printed, docTree stays null, and the method prints "Cannot open the document tree" with the URI and returns false.

Catching IllegalArgumentException specifically around fromTreeUri, rather than Exception, keeps the intent clear: that is the documented complaint for a non-tree URI. Anything else still surfaces, which is what I want for truly unexpected failures.

performFileSearch has a plainer gap. performDirectorySearch wraps its startActivityForResult in a catch for ActivityNotFoundException and prints it, with a comment saying nothing is launched when no picker exists. performFileSearch makes the same kind of call for ACTION_OPEN_DOCUMENT with no protection at all. On a device or profile without a document picker it throws out of the method. I give it the same try and catch as its sibling and extend its comment to say so, so the two pickers now fail the same way.

Callers will notice four things. performFileSearch no longer throws when no picker exists. copyFile returns false instead of throwing when the tree cannot be opened. A failed copy no longer leaves a document in the tree. A file with an unknown extension is created with the generic type instead of none. Nothing else changes: the request codes, getTreeUri, the stored key, the chunked copy and getMimeTypeFromMediaContentUri's own results all stay the same, and the null for "/a/b.zzz" is untouched. The new exception types need imports for java.io.IOException.

Tests should pin the deletion and the fallback type. With a tree whose provider hands back a document but refuses the output stream, copyFile should return false and the tree should be empty afterwards. Copying a ".zzz" file into a writable tree should create a document typed "application/octet-stream". A tree URI that is not a tree should make copyFile return false rather than throw, and performFileSearch with no matching activity should return quietly.

@@ -20,6 +20,7 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 import java.io.OutputStream;
 
 public class DocumentUtil {
@@ -37,14 +38,19 @@
      *         break;
      */
     public static void performFileSearch(Activity activity, String mimeType) {
-        // Uses the Storage Access Framework.
-        Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
-
-        // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams, and
-        // setType filters the choices by the given MIME type.
-        intent.addCategory(Intent.CATEGORY_OPENABLE);
-        intent.setType(mimeType);
-        activity.startActivityForResult(intent, READ_REQUEST_CODE);
+        try {
+            // Uses the Storage Access Framework.
+            Intent intent = new Intent(Intent.ACTION_OPEN_DOCUMENT);
+
+            // CATEGORY_OPENABLE limits the picker to documents that can be opened as streams, and
+            // setType filters the choices by the given MIME type. If no picker activity exists,
+            // the exception is printed and nothing is launched, as for the directory picker.
+            intent.addCategory(Intent.CATEGORY_OPENABLE);
+            intent.setType(mimeType);
+            activity.startActivityForResult(intent, READ_REQUEST_CODE);
+        } catch (ActivityNotFoundException activityNotFoundException) {
+            activityNotFoundException.printStackTrace();
+        }
     }
 
     /**
@@ -90,9 +96,22 @@
     public static boolean copyFile(Activity activity, String filePath, Uri treeUri) {
         OutputStream out = null;
         FileInputStream in = null;
-        DocumentFile docTree = DocumentFile.fromTreeUri(activity, treeUri);
+        DocumentFile docFile = null;
+        boolean copied = false;
+        DocumentFile docTree = null;
+        try {
+            docTree = DocumentFile.fromTreeUri(activity, treeUri);
+        } catch (IllegalArgumentException illegalArgumentException) {
+            // A stored URI that is not a document tree is rejected here.
+            illegalArgumentException.printStackTrace();
+        }
+        if (docTree == null) {
+            new IOException("Cannot open the document tree " + treeUri).printStackTrace();
+            return false;
+        }
         // An unwritable tree skips the copy entirely and returns false. A writable one returns
-        // true unless a step throws, in which case it returns false.
+        // true unless a step fails, in which case it returns false and the document created for
+        // the copy is removed again.
         boolean canWrite = docTree.canWrite();
         if (canWrite) {
             try {
@@ -100,9 +119,22 @@
                 in = new FileInputStream(srcFile);
 
                 String mimeType = getMimeTypeFromMediaContentUri(activity, filePath);
-                Uri uri = docTree.createFile(mimeType, srcFile.getName()).getUri();
+                if (mimeType == null) {
+                    // The extension has no known type; use the generic one rather than asking the
+                    // provider to create a document without a type.
+                    mimeType = "application/octet-stream";
+                }
+                docFile = docTree.createFile(mimeType, srcFile.getName());
+                if (docFile == null) {
+                    throw new IOException("Cannot create " + srcFile.getName() + " (" + mimeType
+                            + ") in " + treeUri);
+                }
+                Uri uri = docFile.getUri();
                 ContentResolver cr = activity.getContentResolver();
                 out = cr.openOutputStream(uri);
+                if (out == null) {
+                    throw new IOException("Cannot open " + uri + " for writing");
+                }
                 // Copies in 1024-byte chunks and writes only the count read each time, so the
                 // final partial chunk is not padded.
                 byte[] buffer = new byte[1024];
@@ -112,6 +144,7 @@
                 }
                 // A write error the provider reports on close makes the copy fail.
                 out.close();
+                copied = true;
             } catch (Exception exception) {
                 exception.printStackTrace();
                 return false;
@@ -133,7 +166,21 @@
                 } catch (Exception g) {
 
                 }
-            }
+                // A failed copy must not leave an empty or truncated document in the tree, where
+                // it would look like a finished file. It is removed once the streams are closed.
+                if (!copied && docFile != null) {
+                    try {
+                        if (!docFile.delete()) {
+                            new IOException("Cannot remove the incomplete document "
+                                    + docFile.getUri()).printStackTrace();
+                        }
+                    } catch (Exception h) {
+                        h.printStackTrace();
+                    }
+                }
+            }
+        } else {
+            new IOException("The document tree " + treeUri + " is not writable").printStackTrace();
         }
 
         return canWrite;
